The beauty settings reached from my video dating settings are only tested one way: a sticker is downloaded and then chosen. Nothing checks the way back. After a sticker is chosen, tapping the "无" row should move the check mark back to it and save "none" as the effect. The sticker should still show as downloaded. Without this case, a regression that leaves the old effect saved, or drops the downloaded file, would go unnoticed. Please add that case without copying the whole page setup a second time.

The beauty test builds a lot of state before it reaches the rows. It grants the camera permission and saves "none" through `LiveEffectSettings`. It clears the shared `BeautyEffectRepository` list and creates the effect directory. Then it opens `VideoDateSettingActivity`, clicks `rl_gj_chat_beauty_settings_layout`, idles the main looper and takes the next started intent. Finally it builds `SenseBeautySettingsActivity` from that intent and keeps the controller so the page can be destroyed. Only after all that does it check two rows: "无 ✓" and "猫咪 点击下载". It then taps the sticker twice, once to download it and once to choose it.

The flow stops at "猫咪 ✓" with `effectName` equal to "cat". The opposite direction is never exercised. Once a sticker is chosen, the user can tap the none row to switch effects off. If that tap left "cat" saved, or if the list drew the check on both rows, every current test would still pass.

I want this as its own test rather than three more taps at the end of the existing one. Each test name in this class says exactly what it covers. A failure in switching back should not read as a failure in downloading or choosing. The cost is that the new test needs the same setup. Copying those lines would mean two places to keep in step, including the repository reset and the directory creation, which the comments say depend on per-test state. So I move the setup into a private static helper beside `pageWithPicked` and `row`. It returns the `ActivityController<SenseBeautySettingsActivity>`, so both tests still destroy the page at the end. The existing test then shrinks to one call plus the `rows` lookup. All its assertions stay as they are.

I keep the setup comments with the code they explain. They now sit in the helper. The remark about keeping the controller becomes one about returning it to the caller, since the helper no longer destroys anything itself.

The new test cannot start with "cat" already saved. The comments say the files dir is new for each test, so the sticker file would be missing while the saved name claims it. That state says nothing about the case I want. Instead, the test repeats the two taps from the first test, waiting for "猫咪" and then for "猫咪 ✓". Then it taps row 0.

The new test pins down three things. First, row 0 reads "无 ✓", which is the idle condition itself. Second, row 1 reads plain "猫咪", with no check and no "点击下载" suffix, because the downloaded file is still there. Third, `LiveEffectSettings.getInstance().effectName` is "none" again. The second check matters: a list that rebuilt itself from scratch after the switch might forget the file and show the download suffix again.

As an example, take the state the first test ends in: row 0 "无", row 1 "猫咪 ✓", saved name "cat". Today nothing taps row 0 from there, so that state is the last one checked. With the new test, a tap on row 0 must lead to "无 ✓" and "猫咪", with a saved name of "none". An app that updated only the label would leave "cat" saved and fail on the last assertion. An app that saved "none" without redrawing would time out in `idleUntil`.

The existing test keeps its flow and assertions word for word. Only the way its page is obtained changes. The header comment at the top of the class lists each test, so I extend its beauty sentence to mention the second beauty test. Otherwise it would describe only one of them. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `Looper` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * 0 while the page closes, and an empty one stops with a toast while the page stays. The price
  * test seeds video and voice prices that differ, opens the price list and picks a new price. The
  * beauty test opens the effect page from the settings and taps the one sticker twice, first to
- * download it and then to choose it.
+ * download it and then to choose it; a second beauty test then taps the none row and expects the
+ * effect to be switched off while the sticker stays downloaded.
  */
 package com.zenlemex.chatapp.match.activity;
 
@@ -133,6 +134,51 @@
 
     @Test
     public void beautySettingsDownloadAStickerThenChooseIt() {
+        ActivityController<SenseBeautySettingsActivity> page = openBeautySettings();
+        RecyclerView rows = page.get().findViewById(R.id.rv_beauty_effects);
+        // Two rows are expected: none and the one downloadable sticker.
+        TestServer.idleUntil(() -> rows.getChildCount() == 2);
+        // Row labels append ✓ to the chosen effect and 点击下载 to an effect not yet downloaded.
+        assertEquals("无 ✓", row(rows, 0));
+        assertEquals("猫咪 点击下载", row(rows, 1));
+
+        // Not on the phone yet: the tap downloads it and chooses nothing.
+        rows.getChildAt(1).performClick();
+        // When the download finishes the suffix goes away, and the chosen effect is still none.
+        TestServer.idleUntil(() -> "猫咪".equals(row(rows, 1)));
+        assertEquals("none", LiveEffectSettings.getInstance().effectName);
+
+        // The second tap, now on a downloaded sticker, chooses it: the check moves and the saved
+        // name becomes cat.
+        rows.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> "猫咪 ✓".equals(row(rows, 1)));
+        assertEquals("无", row(rows, 0));
+        assertEquals("cat", LiveEffectSettings.getInstance().effectName);
+        page.destroy();
+    }
+
+    @Test
+    public void beautySettingsGoBackToNoEffectAfterASticker() {
+        ActivityController<SenseBeautySettingsActivity> page = openBeautySettings();
+        RecyclerView rows = page.get().findViewById(R.id.rv_beauty_effects);
+        TestServer.idleUntil(() -> rows.getChildCount() == 2);
+        // The sticker is downloaded and chosen first, with the same two taps as the test above.
+        rows.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> "猫咪".equals(row(rows, 1)));
+        rows.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> "猫咪 ✓".equals(row(rows, 1)));
+
+        // Tapping none moves the check back and clears the saved effect; the sticker gets no
+        // download suffix again because its file is still on the phone.
+        rows.getChildAt(0).performClick();
+        TestServer.idleUntil(() -> "无 ✓".equals(row(rows, 0)));
+        assertEquals("猫咪", row(rows, 1));
+        assertEquals("none", LiveEffectSettings.getInstance().effectName);
+        page.destroy();
+    }
+
+    /** Opens the beauty effect page from my settings, starting from no effect and no effect list. */
+    private static ActivityController<SenseBeautySettingsActivity> openBeautySettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Starting from no effect means the none row carries the check mark.
         LiveEffectSettings.getInstance().save("none", 0, 1);
@@ -148,28 +194,8 @@
         // Runs the click's posted work so that the beauty settings start intent gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        // The controller is kept so the page can be destroyed at the end.
-        ActivityController<SenseBeautySettingsActivity> page = Robolectric.buildActivity(SenseBeautySettingsActivity.class, opened).setup();
-        RecyclerView rows = page.get().findViewById(R.id.rv_beauty_effects);
-        // Two rows are expected: none and the one downloadable sticker.
-        TestServer.idleUntil(() -> rows.getChildCount() == 2);
-        // Row labels append ✓ to the chosen effect and 点击下载 to an effect not yet downloaded.
-        assertEquals("无 ✓", row(rows, 0));
-        assertEquals("猫咪 点击下载", row(rows, 1));
-
-        // Not on the phone yet: the tap downloads it and chooses nothing.
-        rows.getChildAt(1).performClick();
-        // When the download finishes the suffix goes away, and the chosen effect is still none.
-        TestServer.idleUntil(() -> "猫咪".equals(row(rows, 1)));
-        assertEquals("none", LiveEffectSettings.getInstance().effectName);
-
-        // The second tap, now on a downloaded sticker, chooses it: the check moves and the saved
-        // name becomes cat.
-        rows.getChildAt(1).performClick();
-        TestServer.idleUntil(() -> "猫咪 ✓".equals(row(rows, 1)));
-        assertEquals("无", row(rows, 0));
-        assertEquals("cat", LiveEffectSettings.getInstance().effectName);
-        page.destroy();
+        // The controller is returned so the caller can destroy the page at the end.
+        return Robolectric.buildActivity(SenseBeautySettingsActivity.class, opened).setup();
     }
 
     /** Opens my settings and picks the video in the album; save is enabled then. */
